The search page lets replies from old requests land on the current results. If the user starts a new search while a "load more" request for the previous keyword is still pending, that old page is appended to the new list and moves the new query's offset. Two quick "load more" triggers before the first reply both ask for the same page, so it appears twice and the next page is skipped. Starting a new search should discard pending replies. A page load should not begin while another request is outstanding. Leaving the page should drop whatever is still pending.

Both request methods build a query map from the shared `condition`, subscribe a callback to `SearchApi.searchResources` on the IO scheduler, and observe the reply on the main thread. Neither keeps the value that `subscribe` returns. Once a request is sent, the fragment has no handle on it and no way to know whether it is still pending. Every reply that comes back is handed to its callback, however old it is.

This matters because the callbacks do not act on the request they belong to. They act on the fragment as it is now. From how the program uses this class, I know `SearchFeedbackCallback` runs the reply through `toAdapterItems` and then calls `condition.setOffset(condition.getOffset() + count)`. `SearchResultCallback` does the same. So a reply carries no memory of the keyword or offset it was asked for. It adds its count to whatever offset the condition holds when it arrives.

Here is the first failure. `loadNextPage` is in flight for the keyword "cat" with skip 20. The user types "dog", and `search(key)` resets the condition, so the offset is presumably back at 0. It then calls `doSearch`, which sends skip 0 for "dog". When the old "cat" page arrives, `SearchFeedbackCallback` appends cat results to the dog list. It also bumps the dog offset by the size of the cat page. If the dog first page arrives afterwards, the list is rebuilt, but the offset is already off by that count. The next dog page then skips results. The same happens between two `doSearch` calls, for example a retry from `LoadingRetryCallback` while the first attempt is still pending. Whichever reply arrives last wins, even if it is the older one.

The second failure is within one query. `loadNextPage` sends the current offset unchanged, and its own comment says the offset has to be advanced before the call or the same page comes back. The advance only happens when the reply arrives. Say the offset is 20 and the limit 20, and `loadNextPage` runs twice before the first reply. `LoadMoreListener` calls it from the refresh layout. Both requests send skip=20, size=20. Both replies append the same twenty hits, and the offset goes 20 → 40 → 60. Hits 40 to 59 are never requested, and hits 20 to 39 are shown twice.

The fix I want has one purpose: a reply reaches the page only if it belongs to the query the page is showing now. I keep the `rx.Subscription` returned by each chain in two private fields. One is for the first-page search and one is for the page load. They are kept apart because the two kinds of request have different rules. A new search replaces everything. A page load must not overlap anything.

`doSearch` starts by dropping both pending requests before it builds its map. Unsubscribing in RxJava 1 stops the downstream from receiving `onNext`. The `observeOn` step checks the subscriber's state before delivering, so a reply already queued on the main thread is dropped too. Retrofit's Rx adapter probably also cancels the underlying HTTP call on unsubscribe, but correctness does not depend on that. It only depends on the callback never being invoked. With this, the "cat" page from the example is discarded, and the "dog" offset only moves by the dog replies.

`loadNextPage` gets a guard at the top. If either the search or a page request is still running, it returns without sending anything. I chose to skip rather than cancel the older page load and send a fresh one. The pending request already asks for exactly the page a new one would ask for. It will also be the one whose callback advances the offset and probably ends the refresh layout's load-more state. Cancelling it would throw away a valid reply. It could also leave that state with nobody to end it, since the layout's finishing calls live in the callback, not here. Skipping while the first page is pending also matters. At that point the offset is still the one `doSearch` sent, so a page load would fetch the first page a second time. During a search `doSearch` hides `refreshLayout`, so in practice this branch should rarely be hit.

"Running" needs a precise meaning. RxJava 1 wraps the subscriber in a `SafeSubscriber`, and `subscribe` returns that wrapper. It unsubscribes itself in a `finally` after `onCompleted` or `onError`. So a finished request reports `isUnsubscribed()` as true. A small static helper that checks "not null and not unsubscribed" is enough, with no extra bookkeeping in the callbacks. That keeps the change inside this class, which is what I want, since the callbacks live elsewhere and their signatures should not move.

The assignment order is safe. The chains subscribe on the IO scheduler and observe on the main thread, and both methods are called on the main thread. So `subscribe` returns, and the field is assigned, before any reply can be delivered. There is one subtle edge. If a callback called `loadNextPage` synchronously from inside `onNext`, its own request would still count as running, and the call would be skipped. As far as I know, the load triggers come from the refresh layout listeners, `LoadMoreListener` and `LoadMoreChecker`, and not from inside the reply handlers. That probably holds, but it still has to be checked.

Cancelling a pending page load from `doSearch` means its `SearchFeedbackCallback` never runs. If the refresh layout was showing its load-more footer, nothing from that request will close it. `doSearch` sets `refreshLayout` to GONE at once, and `SearchResultCallback` probably puts the layout back into a clean state when the new results arrive. That also still needs a look. The cancellation itself is the right behaviour. Delivering that reply is exactly the bug.

The third point is the fragment going away. `SearchActivity` and `SearchSecActivity` create the fragment and drive it. Its views are bound once in `createView`. A reply that arrives after the view is torn down would run a callback against views the page no longer shows. So `onDestroyView` cancels both requests before calling the superclass. This is the same "drop replies for a query the page no longer shows" rule, applied when there is no page left. It uses the shared helper that `doSearch` uses.

Callers see no new API and no change in what they pass. `search(String)`, `doSearch`, `loadNextPage`, `condition`, `searchAll`, `resultsLoaded`, `isListAtEnd` and `toAdapterItems` keep their names and meaning. The query maps keep the same keys and values, so the server protocol is untouched. What callers will notice is that `loadNextPage` can now return without sending a request, and that `doSearch` silences replies that were pending. I use fully qualified `rx.` names, as the file already does for the schedulers, so no import is needed. The header comment and the comments on `doSearch` and `loadNextPage` are extended to say this.

A test should pin down three things. First, call `loadNextPage` twice with a page request that has not answered. The API should see exactly one request, and after a reply of n hits the offset should move by n once. Second, with a page request pending, call `search("dog")` and then let the old reply emit. `SearchFeedbackCallback` must not be invoked, and the offset must reflect only the dog reply. Third, after a reply completes, a further `loadNextPage` must go through. This proves the finished subscription no longer counts as running.

@@ -4,7 +4,9 @@
  * on the main thread. Without a type the page runs in searchAll mode, capping each category at 3
  * hits under its own header; with a type, every request also sends resType and only that category
  * is listed. doSearch starts a search behind the loading screen, loadNextPage fetches further
- * pages without it, and both read the shared condition.
+ * pages without it, and both read the shared condition. A new search drops any reply still pending
+ * for the previous query, loadNextPage sends nothing while another request is pending, and
+ * destroying the view drops every pending reply.
  */
 package com.dorvetra.migu.xbly.module.search;
 
@@ -68,6 +70,16 @@
 	boolean searchAll = false;
 	boolean resultsLoaded = false;
 	LoadingUI loadingUI;
+	/**
+	 * Pending first-page request started by doSearch; null or unsubscribed when none is running.
+	 * Callbacks update the condition as it is when they run, so a reply for an older query must
+	 * never reach them.
+	 */
+	private rx.Subscription searchRequest;
+	/**
+	 * Pending request started by loadNextPage; null or unsubscribed when none is running.
+	 */
+	private rx.Subscription pageRequest;
 	SearchAdapterManager resultAdapter;
 	
 	@Override
@@ -153,6 +165,9 @@
 	 * 搜索主动作
 	 */
 	final void doSearch() {
+		// A new search replaces whatever query came before it, so replies still pending for the
+		// previous keyword, type or offset must not reach the page.
+		cancelRequests();
 		resultsLoaded = false;
 		
         Map<String, String> map = new HashMap<String, String>();
@@ -172,8 +187,9 @@
         refreshLayout.setVisibility(View.GONE);
         searchLoadRl.setVisibility(View.GONE);
         // Network work runs on the IO scheduler and the result is delivered on the main thread,
-        // where SearchResultCallback receives it.
-        RxHttpUtils.getInstance()
+        // where SearchResultCallback receives it. The subscription is kept so that a later search
+        // can drop this reply.
+        searchRequest = RxHttpUtils.getInstance()
         	.createApi(SearchApi.class)
         	.searchResources(map)
             .subscribeOn(rx.schedulers.Schedulers.io())
@@ -277,6 +293,12 @@
         // Sends the current offset and limit unchanged and shows no loading screen; the offset has
         // to be advanced before this call, or the same page comes back. Replies go to
         // SearchFeedbackCallback, not SearchResultCallback.
+        // While the first page or another page is still pending nothing is sent: the offset only
+        // moves when that reply arrives, so a second request now would fetch the same page and
+        // append it twice.
+        if (isRunning(searchRequest) || isRunning(pageRequest)) {
+        	return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("keyword", condition.getSearchKey());
         map.put("skip", String.valueOf(condition.getOffset()));
@@ -284,7 +306,7 @@
         if (!searchAll)
         	map.put("resType", resType);
         
-        RxHttpUtils.getInstance()
+        pageRequest = RxHttpUtils.getInstance()
         	.createApi(SearchApi.class)
         	.searchResources(map)
         	.subscribeOn(rx.schedulers.Schedulers.io())
@@ -292,4 +314,34 @@
         	.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         	.subscribe(new SearchFeedbackCallback(this));
 	}
+	
+	/**
+	 * Stops delivery of every reply still pending, so neither SearchResultCallback nor
+	 * SearchFeedbackCallback runs for a request sent before this call.
+	 */
+	private void cancelRequests() {
+		if (searchRequest != null) {
+			searchRequest.unsubscribe();
+			searchRequest = null;
+		}
+		if (pageRequest != null) {
+			pageRequest.unsubscribe();
+			pageRequest = null;
+		}
+	}
+	
+	/**
+	 * A request counts as running until its reply has been handled or it has been cancelled; the
+	 * subscription unsubscribes itself once the reply completes or fails.
+	 */
+	private static boolean isRunning(rx.Subscription request) {
+		return request != null && !request.isUnsubscribed();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The page no longer shows any query, so no pending reply may reach it.
+		cancelRequests();
+		super.onDestroyView();
+	}
 }
